Onboarding starts over whenever the system recreates the activity, for example after a configuration change or when the process is killed while the user fetches a login code from another app. The cookies are wiped, the first page loads again, the header falls back to its default, and any outcome already set as the activity result is lost.

Recreation should bring the user back to the page they were on, with back history, login cookies, header and outcome intact. Text typed into a page need not survive. A new launch, or a recreation with no usable saved page, must still begin clean.

The trouble is in onCreate, which treats every creation as a first launch. It clears the WebView cache and history, calls clearCookies, and then loads the URL from EXTRA_URL. None of this looks at savedInstanceState, so an activity that the system rebuilds goes through the same wipe as one that a caller has just started.

That matters more here than on an ordinary web screen, because onboarding is a login flow with several pages. A user may well leave for another app to read a code, and the system may kill the process in the meantime. When they come back, the cookies that carried their half-finished login are gone and they are on the first page again. A configuration change that the activity does not handle itself has the same effect. Whether the manifest declares any such changes still has to be checked, but that would not help with process death anyway.

Take a user who has moved through pages A, B and C, where A is the URL in the intent extra. With the present lines, recreation empties the cookie store and loads A, and since the new WebView has no history, canGoBack is false. With the new lines, the saved WebView state is restored, C is the current page, the cookies are left alone, and canGoBack is true because B and A are still behind it.

The wipe itself is right for a real start, so I keep it and move it. The clearing calls, the log line and the loadUrl call go together into startWebSession, in the order they have today. onCreate calls it only when there is no saved state or when restoring fails. The clearing now happens after the settings and the client are assigned instead of before, which makes no difference to a first launch, because it still comes before the load.

For the page I use the WebView's own saveState and restoreState. The obvious smaller alternative is to store only the current URL and load it again. That would keep the page but drop the back history, and onKeyDown depends on canGoBack to step back through earlier pages, so back would behave differently after a recreation. The platform methods carry the whole list, and they are meant for exactly this use.

Another option is to declare configuration changes in the manifest so that the activity is not rebuilt at all. That covers rotation and similar events, but not a killed process, which is the more likely case while a user is in another app. It would also leave onCreate with the same wrong assumption. Saving state covers both cases in one place.

Restoring can fail, so restoreWebSession reports whether it worked. saveState may return null, in which case I store no web state at all. restoreState may also return null, and I treat an empty list the same way. In each of these cases the activity falls through to startWebSession, so the user gets a clean first page and not a blank view. A rotation before the first page has any history probably ends up on this path, and starting over costs nothing there.

Order matters in onCreate. restoreState makes the WebView load the current page, so JavaScript, DOM storage and OnboardingWebViewClient must be in place before it runs. That is why both the restore and the clean start sit at the end of onCreate, after the client is assigned.

The header needs separate handling. onUrlLoading shows or hides header_parent depending on whether the URL is an Instagram one, and view visibility is not part of the state that the platform saves for a view. I cannot assume that the client reports a URL when a page comes back through restoreState, since it may only do so for navigations that start in the page. So onUrlLoading remembers the last URL it was given in headerUrl, and a successful restore passes that URL through the same method. If the last reported URL was an Instagram one, the header is VISIBLE again. If no URL was ever reported, the layout default stays, as it did before the recreation.

The outcome has the same weakness. passResult hands the result to setResult, but an activity's result code and data belong to that instance and are not carried into a rebuilt one. Suppose passResult is called with RESULT_OK and an AccountAdded value, and the activity is recreated before it finishes. Today completedOnboarding is false again and the caller would receive the default RESULT_CANCELED, even though the account was added. The client probably finishes the activity soon after passing a result, so the window is small, but losing a completed onboarding is a poor way to fail.

I therefore keep the last code and Intent in passedResult and passedData, save them if there are any, and replay them through passResult when the activity comes back. Replaying means that completedOnboarding is worked out again from the data and needs no key of its own, so the two cannot disagree. passedResult is nullable because RESULT_CANCELED is a legitimate value to pass, and "nothing passed yet" has to be distinct from it. The result is restored whether or not the web page could be.

There is one trap in that replay. After process death the saved Intent is read back from a Parcel, and its extras do not get the application's class loader by default. Reading "result" as an ActivationResult in passResult would then throw, because the class cannot be found. restoreResult sets the activity's class loader on the Intent's extras before it calls passResult. A plain rotation is unlikely to reveal this, since the bundle may never be parcelled.

Cookies need only a little care. Skipping clearCookies on restore is enough while the process lives, but the cookie store writes to disk on its own schedule. Flushing in onSaveInstanceState makes it more likely that a login cookie set just before the user left is there after the process is killed. The cost to keep in mind is size: the saved history counts towards the limit on saved instance state, and a very long session could make it large. For a short login flow I accept that. Form text is not part of the WebView's saved state, so a half-typed field is still lost.

A test should first pin down that a launch without saved state still clears the cookies and loads the extra's URL. It should then visit two pages, recreate the activity, and check that the second page is current, that canGoBack is true, that a cookie set beforehand still exists, and that the header matches. Another case should pass RESULT_OK with AccountAdded, recreate and finish, and expect that result and its data. That last case is worth running with the bundle sent through a real Parcel, because only then is the class loader step exercised. Finally, saved state without a usable web bundle should lead to the clean start.

@@ -1,7 +1,9 @@
 /*
- * Hosts onboarding in a WebView and returns its outcome as the activity result. onCreate clears
- * cache, history and cookies, enables JavaScript and DOM storage, and loads the URL from the
- * intent extra. OnboardingWebViewClient gets this activity as both dispatcher and URL peeker. The
+ * Hosts onboarding in a WebView and returns its outcome as the activity result. onCreate enables
+ * JavaScript and DOM storage. A new launch then clears cache, history and cookies and loads the
+ * URL from the intent extra. A recreated activity instead restores its web history, header and
+ * outcome, and keeps the cookies, so a half-finished login can go on.
+ * OnboardingWebViewClient gets this activity as both dispatcher and URL peeker. The
  * client calls passResult to set the result and onUrlLoading to toggle the header. Back first
  * steps through web history; on a Facebook page it goes to the Instagram link page instead of
  * closing.
@@ -40,11 +42,28 @@
      */
     private var completedOnboarding = false
 
+    /**
+     * Last outcome given to passResult, kept so that it survives recreation. The code is null until
+     * an outcome has been passed.
+     */
+    private var passedResult: Int? = null
+    private var passedData: Intent? = null
+
+    /**
+     * Last URL reported to onUrlLoading; it decides whether the header is shown.
+     */
+    private var headerUrl: String? = null
+
     companion object {
         private const val EXTRA_URL = "url"
 
+        private const val STATE_WEB = "state_web"
+        private const val STATE_HEADER_URL = "state_header_url"
+        private const val STATE_RESULT_CODE = "state_result_code"
+        private const val STATE_RESULT_DATA = "state_result_data"
+
         fun newIntent(caller: Context?, url: String) = Intent(caller, OnboardingActivity::class.java).apply {
-            // The URL is cleaned here, so onCreate loads it as stored.
+            // The URL is cleaned here, so startWebSession loads it as stored.
             putExtra(EXTRA_URL, UrlUtils.cleanUrl(url) )
         }
     }
@@ -60,16 +79,6 @@
         }
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
 
-        // When the extra is missing, an empty string is loaded.
-        val url = intent?.getStringExtra(EXTRA_URL) ?: ""
-        binding.webview.apply {
-            // Start from a clean cache, history and cookie store
-            clearCache(true)
-            clearHistory()
-
-            clearCookies()
-        }
-
         binding.webview.settings.apply {
             @Suppress("SetJavaScriptEnabled")
             javaScriptEnabled = true
@@ -78,8 +87,41 @@
 
         binding.webview.webViewClient = OnboardingWebViewClient(this, this)
 
+        // Restoring loads a page too, so it has to wait until the settings and client are in place.
+        savedInstanceState?.let { restoreResult(it) }
+        if (savedInstanceState == null || !restoreWebSession(savedInstanceState)) {
+            startWebSession()
+        }
+    }
+
+    /**
+     * Begins onboarding from the intent's URL with a clean cache, history and cookie store.
+     */
+    private fun startWebSession() {
+        // When the extra is missing, an empty string is loaded.
+        val url = intent?.getStringExtra(EXTRA_URL) ?: ""
+        binding.webview.apply {
+            clearCache(true)
+            clearHistory()
+
+            clearCookies()
+        }
+
         Logger.d("onboarding-view", "URL: $url")
         binding.webview.loadUrl(url)
+    }
+
+    /**
+     * Brings back the saved page, its back history and the header. Returns false when there is no
+     * usable web state, so that the caller can start over.
+     */
+    private fun restoreWebSession(savedState: Bundle): Boolean {
+        val webState = savedState.getBundle(STATE_WEB) ?: return false
+        val history = binding.webview.restoreState(webState)
+        if (history == null || history.size == 0) return false
+
+        savedState.getString(STATE_HEADER_URL)?.let { onUrlLoading(it) }
+        return true
     }
 
     private fun clearCookies() {
@@ -87,6 +129,22 @@
         CookieManager.getInstance().removeAllCookies(null)
         CookieManager.getInstance().flush()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null on failure; without web state, recreation starts over.
+        if (binding.webview.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState)
+            outState.putString(STATE_HEADER_URL, headerUrl)
+        }
+        passedResult?.let {
+            outState.putInt(STATE_RESULT_CODE, it)
+            outState.putParcelable(STATE_RESULT_DATA, passedData)
+        }
+        // The restored page needs its login cookies even if the process is killed.
+        CookieManager.getInstance().flush()
     }
 
     /**
@@ -111,7 +169,22 @@
                 else -> {}
             }
         }
+        passedResult = result
+        passedData = data
         setResult(result, data)
+    }
+
+    /**
+     * Passes a saved outcome again, because a recreated activity starts without a result.
+     */
+    private fun restoreResult(savedState: Bundle) {
+        if (!savedState.containsKey(STATE_RESULT_CODE)) return
+
+        @Suppress("DEPRECATION")
+        val data = savedState.getParcelable<Intent>(STATE_RESULT_DATA)
+        // After process death the extras need the app's class loader to read ActivationResult.
+        data?.setExtrasClassLoader(classLoader)
+        passResult(savedState.getInt(STATE_RESULT_CODE), data)
     }
 
     @Deprecated("Deprecated in Java")
@@ -132,6 +205,7 @@
     }
 
     override fun onUrlLoading(url: String) {
+        headerUrl = url
         val headerParent = findViewById<View>(R.id.header_parent)
         // The header view may be absent from the layout, so a null lookup is ignored.
         headerParent?.visibility = if (url.isInstagramDomain()) View.VISIBLE else View.GONE
